Rotating a sticker is unreliable today. The rotate handle makes the sticker jump when it is pressed anywhere but its exact corner. The stored angle can also drift by whole turns, so playback can spin a sticker almost all the way round between two poses that look alike. Playback also takes the long way between angles such as 170 and -170 degrees. A two-finger gesture can only resize, not turn.

Wanted: rotation that follows the finger without jumping and is kept within -180..180 degrees. Two-finger twisting should turn the sticker. It should settle upright or sideways when close. Key-frame playback should turn the shorter way. Twisting and snapping should each be possible to switch off.

The single-finger rotate path works by feedback. In onDown, startAngle is fixed at the angle from the top-right corner to the centre, about 146.3 degrees for a 300 by 200 sticker. On every scroll event, onScroll measures the angle of the finger in view-local coordinates, subtracts startAngle, and hands the difference to view.animate().rotationBy. The delta is never wrapped. The angle helper returns atan2 in degrees within -180..180, so the difference of two such values can lie anywhere in -360..360.

When the finger crosses the ±180 line, the delta comes out roughly a whole turn off. Take an unrotated sticker with the finger at a local angle of -170. The current code computes -170 - 146.3 = -316.3 and rotates by that. Visually this is the same as +43.7, but the view now reports -316.3.

That number goes straight into a key frame on ACTION_UP. applyProgress then interpolates with (r0 - r1) * ratio and no wrap-around, which its own comment admits. A neighbouring frame at 0 therefore turns the sticker 316.3 degrees anticlockwise instead of 43.7 clockwise. The same comment notes that frames at 170 and -170 sweep through 0, so halfway between them gives 0 instead of 180. That is a 340-degree spin for a 20-degree change.

The reference angle is also the exact corner, not the point that was pressed. Pressing inside the 70 by 70 handle at (240, 60) gives atan2(40, -90) ≈ 156.0. The first scroll event then rotates the sticker by about 9.7 degrees before the finger has moved. Meanwhile the two-finger branch in onTouchEvent only rescales, through baseDistance or text size. There is no way to twist with two fingers, although that is how people expect to turn a sticker.

I want one model that both gestures share. The events arrive in view-local coordinates, as the hit tests in onDown and onSingleTapUp assume, and those coordinates turn with the view. If I add view.getRotation() to a local angle, I get an on-screen angle that stays still while the view turns under a still finger. A small screenAngle helper does this and wraps the result.

At the start of a gesture I record that on-screen angle in startAngle and the view's rotation in a new startRotation. On each later event the rotation becomes startRotation plus the wrapped turn of the on-screen angle since then. Because the rotation is set outright, not added per event, nothing accumulates. Because the reference is the real press point, the first event turns by zero. For the (240, 60) press, startAngle is 156.0 and the first move without motion gives a turn of 0. In the -170 case above, the wrapped turn is 43.7 and the rotation becomes 43.7. The old code left it at -316.3.

I considered keeping the existing feedback loop and only wrapping its delta. That would fix the drift but not the jump on press. It also cannot snap cleanly, because a snapped rotation feeds back into the next delta and makes snapping sticky. I also thought about per-pointer raw screen coordinates for the twist. Those are probably not available on every platform version the library supports. Adding the view's rotation to local angles needs nothing new.

I switch from view.animate().rotationBy to view.setRotation. setRotation is synchronous, it is what applyProgress already uses, and it takes an absolute value that I can normalise. With that change the LinearInterpolator import has no remaining use, so it goes.

For two fingers, I add getPinchAngle beside getPinchDistance. It reads pointers 0 and 1 the same way and returns 0 with a single pointer. It gives the on-screen angle of the line from pointer 0 to pointer 1.

The twist code runs in ACTION_MOVE right after the params snapshot and before the type branches. At that point isPinchStarted still tells whether this move is the first one since ACTION_DOWN or a pointer-up. On that first move it only seeds startAngle and startRotation. Afterwards it sets the rotation from the turn since seeding. For example, fingers seeded level at 0 degrees with the sticker at 10 degrees, then turned to 30 degrees, give a rotation of 40.

This applies to GIF and TEXT alike, since rotation is type-independent. A public pinchRotateEnabled flag, true by default, lets an app keep pinch as resize only. The ACTION_DOWN comment about re-seeding gets extended to cover the twist reference.

Snapping is a snapRotation helper that both gestures route through. It wraps the value and pulls it onto the nearest multiple of 90 when it lies within rotationSnapThreshold degrees. The default is 5, and 0 switches snapping off. So 87 becomes 90 while 84 stays 84.

Snapping does not disturb the tracking. The local coordinates of the next event reflect the real, snapped rotation. Adding that rotation back therefore still gives the true on-screen finger angle, and the sticker comes off the snap as soon as the unsnapped target leaves the threshold. Playback is deliberately never snapped, so key frames replay exactly as recorded.

normalizeAngle wraps into (-180, 180]. Java's float remainder keeps the sign of the dividend, so -316.3 % 360 stays -316.3 and one correction of +360 gives 43.7. 190 becomes -170, and both 180 and -180 come out as 180.

In applyProgress I wrap the difference r1 - r0 before scaling it by ratio, add it to r0, and wrap the result. Frames at 170 and -170 then have a difference of 20, and halfway gives 180 instead of 0. A difference of exactly 180 becomes +180 and turns clockwise, which keeps the choice deterministic. Frames already saved with values outside the range, from the old gesture code, still interpolate sensibly, because only their difference matters. One behaviour change is intended: two frames a whole turn apart, say 0 and 360, no longer spin.

Recording on ACTION_UP stores the rotation wrapped as well. I compute it once after findKeyFrameIndex and use it in all four places: both in-place overwrites and both new frames. Stored values then match what playback produces. It also helps removeRedundantFrame and removeRedundantTextFrame, which compare rotation with exact equality, so 360 and 0 no longer count as different poses. KeyFrame.rotation already takes view.getRotation(), a float, so passing the wrapped float changes no types.

startAngle keeps its name and type but now holds the on-screen reference angle instead of the fixed corner angle. Its comment and the class header change to say so, along with the rotate comments in onDown, onScroll and applyProgress. None of the known callers touch startAngle.

A test should pin down several things. normalizeAngle should map -316.3 to 43.7, 190 to -170 and -180 to 180. snapRotation should give 90 for 87 and 84 for 84, and leave 87 alone when the threshold is 0. applyProgress halfway between frames at 170 and -170 should set rotation 180. A rotate-handle press at (240, 60) followed by a move to the same point should leave the rotation at 0. A two-finger move sequence from level to 30 degrees, starting at rotation 10, should end at 40, and should stay at 10 when pinchRotateEnabled is false. After a rotate gesture the recorded key frame's rotation should lie within -180..180.

@@ -2,10 +2,13 @@
  * Turns a view placed in a RelativeLayout into an editable, animatable sticker for either GIF or
  * text content. Touches go through onTouchEvent into a GestureDetector whose listener selects,
  * drags, resizes, rotates or deletes the sticker by editing layout margins, size, text size and
- * rotation, while two-finger moves pinch-resize it directly. When an active sticker's gesture
- * ends, its current placement is written into a key frame near currentProgress or added as a new
- * one. applyProgress then replays those key frames, interpolating linearly between the pair around
- * a progress value. setSize should run before drawing or hit-testing, since it lays out the handle
+ * rotation, while two-finger moves pinch-resize it directly and can also twist it about its
+ * centre. Gesture rotation stays within -180..180 degrees and snaps onto a multiple of 90 when it
+ * comes within rotationSnapThreshold degrees. When an active sticker's gesture ends, its current
+ * placement is written into a key frame near currentProgress or added as a new one. applyProgress
+ * then replays those key frames, interpolating linearly between the pair around a progress value
+ * and turning rotation the shorter way round. setSize should run before drawing or hit-testing,
+ * since it lays out the handle
  * rectangles and border path that onDraw and the touch handlers use.
  */
 package sticker.view;
@@ -22,7 +25,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.sticker.core.R;
@@ -86,10 +88,24 @@
      */
     public int minSize;
     /**
-     * baseDistance is the reference finger distance for resizing; startAngle is the reference
-     * angle for rotation.
+     * baseDistance is the reference finger distance for resizing; startAngle is the on-screen
+     * angle, in degrees, of the finger seen from the centre (or of the second finger seen from the
+     * first) when a rotate or twist begins, and startRotation is the view's rotation at that
+     * moment. A gesture sets the rotation to startRotation plus how far that on-screen angle has
+     * turned since.
      */
     public float baseDistance, startAngle;
+    public float startRotation;
+    /**
+     * Whether a two-finger move also rotates the sticker by the turn of the line between the two
+     * fingers.
+     */
+    public boolean pinchRotateEnabled = true;
+    /**
+     * Gesture rotations within this many degrees of a multiple of 90 snap onto it; 0 turns
+     * snapping off. Key-frame playback is never snapped.
+     */
+    public float rotationSnapThreshold = 5f;
     public enum StickerType {GIF, TEXT}
     public int viewWidth, viewHeight;
     public boolean isPinchStarted = false;
@@ -133,9 +149,12 @@
                 else if (isInsideRect(motionEvent, rotateRect)){
 
                     isRotating = true;
-                    // Start angle is centre to top-right corner, where the rotate handle sits; for
-                    // 300 by 200 that is atan2(100, -150) ≈ 146.3 degrees.
-                    startAngle = angle(viewWidth/2f, viewHeight/2f, viewWidth, 0);
+                    // The reference is where the finger actually pressed, made an on-screen angle
+                    // by adding the current rotation, so a press anywhere in the handle starts
+                    // without a jump; for 300 by 200, unrotated, a press at (240, 60) gives
+                    // atan2(40, -90) ≈ 156.0 degrees.
+                    startAngle = screenAngle(viewWidth/2f, viewHeight/2f, motionEvent.getX(), motionEvent.getY());
+                    startRotation = view.getRotation();
                 }
                 else {
                     // A press elsewhere on an active sticker means plain dragging.
@@ -227,11 +246,14 @@
                         }
                     }
                 } else if (isRotating) {
-                    // On every scroll event, adds the angle the finger has swung from the
-                    // top-right reference to the current rotation, through a zero-length
-                    // animation.
-                    float rotationDelta = angle(viewWidth / 2f, viewHeight / 2f, motionEvent2.getX(), motionEvent2.getY()) - startAngle;
-                    view.animate().rotationBy(rotationDelta).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+                    // The on-screen angle stays put while the view turns under a still finger,
+                    // so the rotation is set outright from the turn since onDown rather than
+                    // added to on every event. The turn is wrapped to -180..180 first, so a
+                    // finger crossing the ±180 line of atan2 adds no extra whole turn; e.g. an
+                    // unrotated sticker with the finger 43.7 degrees past the reference gets
+                    // rotation 43.7, not -316.3.
+                    float turned = normalizeAngle(screenAngle(viewWidth / 2f, viewHeight / 2f, motionEvent2.getX(), motionEvent2.getY()) - startAngle);
+                    view.setRotation(snapRotation(startRotation + turned));
                 } else {
                     params.leftMargin = (int) (startLeft + dx);
                     params.topMargin = (int) (startTop + dy);
@@ -296,6 +318,50 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * On-screen angle, in degrees within -180..180, of the line from pointer 0 to pointer 1, read
+     * like getPinchDistance; with a single pointer it returns 0. The view-local angle turns with
+     * the view, so the view's rotation is added back.
+     */
+    public final float getPinchAngle(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        return normalizeAngle(angle(event.getX(1), event.getY(1), event.getX(0), event.getY(0)) + view.getRotation());
+    }
+
+    /**
+     * On-screen angle of the vector from (x, y) to (centreX, centreY), both in view-local
+     * coordinates: the local angle plus the view's rotation, wrapped to -180..180.
+     */
+    public final float screenAngle(float centreX, float centreY, float x, float y) {
+        return normalizeAngle(angle(centreX, centreY, x, y) + view.getRotation());
+    }
+
+    /**
+     * Wraps degrees into the half-open range (-180, 180]; e.g. -316.3 gives 43.7, 190 gives -170
+     * and -180 gives 180.
+     */
+    public static float normalizeAngle(float degrees) {
+        float a = degrees % 360f;
+        if (a > 180f) a -= 360f;
+        else if (a <= -180f) a += 360f;
+        return a;
+    }
+
+    /**
+     * Wraps a gesture rotation and pulls it onto the nearest multiple of 90 when it lies within
+     * rotationSnapThreshold degrees of it; e.g. 87 with the default 5 gives 90, while 84 stays 84.
+     */
+    public final float snapRotation(float degrees) {
+        float a = normalizeAngle(degrees);
+        if (rotationSnapThreshold > 0) {
+            float nearest = Math.round(a / 90f) * 90f;
+            if (Math.abs(a - nearest) <= rotationSnapThreshold) a = nearest;
+        }
+        return normalizeAngle(a);
+    }
+
     public StickerView(View view, IView viewContent, StickerType stickerType) {
 
         this.stickerType = stickerType;
@@ -432,10 +498,12 @@
                 view.setLayoutParams(params);
             }
 
-            // Rotation interpolates linearly with no wrap-around, so frames at 170 and -170
-            // degrees sweep through 0.
-            float deltaRotation = (neighbors[0].rotation - neighbors[1].rotation) * ratio;
-            float tempRotation = neighbors[0].rotation - deltaRotation;
+            // Rotation takes the shorter way round: the difference between the frames is wrapped
+            // to -180..180 before scaling, so frames at 170 and -170 degrees turn 20 degrees
+            // through 180 instead of 340 through 0, and halfway gives 180. A difference of
+            // exactly 180 turns clockwise.
+            float deltaRotation = normalizeAngle(neighbors[1].rotation - neighbors[0].rotation) * ratio;
+            float tempRotation = normalizeAngle(neighbors[0].rotation + deltaRotation);
             view.setRotation(tempRotation);
 
         }
@@ -538,7 +606,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 // isPinchStarted is cleared here and on pointer-up, so a new gesture or a new
-                // second finger re-seeds baseDistance on its first two-finger move.
+                // second finger re-seeds baseDistance and, when twisting is on, startAngle and
+                // startRotation on its first two-finger move.
                 isPinchStarted = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -553,6 +622,10 @@
                 if (isActive) {
                     // update the key frame near the current progress or add a new one
                     int keyFrameIndex = findKeyFrameIndex();
+                    // Rotation is stored wrapped to -180..180 so frames agree with the
+                    // shorter-way interpolation in applyProgress and equal turns, such as 360
+                    // and 0, compare equal in the duplicate checks.
+                    float rotation = normalizeAngle(view.getRotation());
                     // A frame within 250 units is overwritten in place, so releases close to an
                     // existing frame edit it rather than add one.
                     if (keyFrameIndex>=0){
@@ -564,14 +637,14 @@
                             frame.y = view.getTop();
                             frame.width = view.getWidth();
                             frame.height = view.getHeight();
-                            frame.rotation = view.getRotation();
+                            frame.rotation = rotation;
                         }
                         else {
                             KeyFrame frame = keyFrames.get(keyFrameIndex);
                             frame.x = view.getLeft();
                             frame.y = view.getTop();
                             frame.textSize = ((StickerTextView) view).getTextSize();
-                            frame.rotation = view.getRotation();
+                            frame.rotation = rotation;
                         }
                     }
                     else {
@@ -579,11 +652,11 @@
                             // New frames capture viewWidth/viewHeight at currentProgress; the
                             // duplicate check runs before sorting, with the new frame last in the
                             // list.
-                            keyFrames.add(new KeyFrame(view.getLeft(), view.getTop(), viewWidth, viewHeight, view.getRotation(), currentProgress));
+                            keyFrames.add(new KeyFrame(view.getLeft(), view.getTop(), viewWidth, viewHeight, rotation, currentProgress));
                             removeRedundantFrame();
                         }
                         else {
-                            keyFrames.add(new KeyFrame(view.getLeft(), view.getTop(), ((StickerTextView) view).getTextSize(), view.getRotation(), currentProgress));
+                            keyFrames.add(new KeyFrame(view.getLeft(), view.getTop(), ((StickerTextView) view).getTextSize(), rotation, currentProgress));
                             removeRedundantTextFrame();
                         }
                         Collections.sort(keyFrames, new KeyFrame.KeyFrameComparator());
@@ -597,7 +670,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // two-finger pinch resizes the sticker
+                // two-finger pinch resizes the sticker and, when pinchRotateEnabled, twists it
                 if (motionEvent.getPointerCount() > 1){
 
                     // isMultiTouch blocks onScroll dragging until the up event; the snapshot is
@@ -609,6 +682,23 @@
                     startHeight = params.height;
                     startLeft = params.leftMargin;
                     startTop = params.topMargin;
+
+                    // Twisting runs before the type branches, while isPinchStarted still tells
+                    // whether this is the first two-finger move; that move only records the
+                    // on-screen angle between the fingers and the current rotation. Later moves
+                    // set the rotation from the wrapped turn since then, so fingers seeded level
+                    // with rotation 10 and then turned to 30 degrees give rotation 40.
+                    if (pinchRotateEnabled) {
+                        float pinchAngle = getPinchAngle(motionEvent);
+                        if (!isPinchStarted) {
+                            startAngle = pinchAngle;
+                            startRotation = view.getRotation();
+                        }
+                        else {
+                            float turned = normalizeAngle(pinchAngle - startAngle);
+                            view.setRotation(snapRotation(startRotation + turned));
+                        }
+                    }
 
                     if (stickerType == StickerType.GIF) {
                         float newDistance = getPinchDistance(motionEvent);
